The detail colors for card product types are spelled out more than once. getColor and getLightColor each list the same five types with their own default. getPrivateColor then repeats most of what getColor already says, although only DEBIT and CYBER differ there. Giving a type its own detail color, or changing one, means keeping several lists in step by hand, and a missed one silently yields the virtual color. Please have each type's detail colors stated once. Every function must keep its name, signature and result for every type, including null where it is accepted today.

The present code holds the same knowledge three times. getColor is a when over DEBIT, SOCIAL, TRAVEL, CYBER and BUSINESS with card_detail_virtual_color as its else. getLightColor is a when over the same five types, returning the light counterpart of each color, with card_detail_virtual_light_color as its else. getPrivateColor sends DEBIT and CYBER to private_brand and then restates the SOCIAL, TRAVEL, BUSINESS and else answers of getColor.

The weakness is that nothing ties these lists together. Because each when has an else, the compiler does not complain when a type is added to one and forgotten in another. If someone gives a new type a branch in getColor only, getLightColor returns the virtual light color for it and getPrivateColor returns the virtual color. The result is a screen with mismatched shades rather than a build failure, which is easy to overlook.

The main color and the light color belong together, since both are chosen by the same type and fall back for the same types. So I put them side by side in one private function, getDetailColors, which returns the main color first and the light one second. getColor takes the first value and getLightColor takes the second. Adding a branch then forces the author to supply both colors at once, because the branch has to produce a Pair<Int, Int>.

getPrivateColor is really an exception on top of getColor, and the comment inside it already says so. I keep the DEBIT and CYBER branch with private_brand and let else call getColor(). That makes the comment a description of the structure instead of a promise that three copied branches have to keep. Making only this delegation would be a smaller step, but it would leave the five-type list duplicated between getColor and getLightColor, which is the larger share of the repetition.

I considered moving the colors onto CardProductType itself as properties. That enum lives in the data model package, and tying it to R.color would give the model a dependency on UI resources that it probably does not want. A small named class instead of Pair would also work, but the value never leaves this file and has only two readers, so a comment stating the order is enough. Each lookup now allocates a Pair and may box the two ids, which should not matter for a color lookup of this kind.

Some inputs show that the results hold. For TRAVEL, getColor returns card_detail_travel_color today; afterwards getDetailColors gives card_detail_travel_color paired with card_detail_travel_light_color, and getColor takes the first, so the answer is the same. getPrivateColor for TRAVEL has its own branch today and afterwards reaches the same color through else. For CYBER, getPrivateColor returns private_brand both before and after, while getColor still returns card_detail_cyber_color.

Null needs care because the receivers differ. getColor and getPrivateColor accept null and give card_detail_virtual_color. The shared function therefore has a nullable receiver, and null matches no named branch, so it lands in else and yields the same color. getLightColor keeps its non-null receiver, so a nullable value still has to be checked before calling it, and its existing KDoc stays true. The header comment does need rewording, because it says that each function is a when over the enum, and that stops being the case for getColor and getLightColor.

A test should go over every CardProductType value, and null for the two nullable functions, and compare the results with an explicit table of expected ids. The cases worth naming are DEBIT and CYBER, where getPrivateColor must differ from getColor, and BUSINESS, whose resource names say world_elite. One type without a color branch should also be checked, to pin the virtual pair. The likeliest slip is swapping the two values in one branch, and asserting both getColor and getLightColor for each type catches that.

@@ -1,7 +1,7 @@
 /*
- * Maps a card product type to the color and icon resource ids for that card. Each function is a
- * when over the enum with an else branch, so unlisted types fall to a default resource, as does
- * null for the nullable receivers.
+ * Maps a card product type to the color and icon resource ids for that card. The detail colors are
+ * listed once, in getDetailColors. Every when over the enum has an else branch, so unlisted types
+ * fall to a default resource, as does null for the nullable receivers.
  */
 package kz.evnemex.core.util
 
@@ -13,15 +13,18 @@
  * Returns a color resource id rather than an ARGB value, so callers must still resolve it against
  * a Context.
  */
-fun CardProductType?.getColor(): Int {
-    return when (this) {
-        CardProductType.DEBIT -> R.color.card_detail_debit_color
-        CardProductType.SOCIAL -> R.color.card_detail_social_color
-        CardProductType.TRAVEL -> R.color.card_detail_travel_color
-        CardProductType.CYBER -> R.color.card_detail_cyber_color
-        CardProductType.BUSINESS -> R.color.card_detail_world_elite_color
-        else -> R.color.card_detail_virtual_color
-    }
+fun CardProductType?.getColor(): Int = getDetailColors().first
+
+/**
+ * The color resource id of each type, followed by the id of its light variant.
+ */
+private fun CardProductType?.getDetailColors(): Pair<Int, Int> = when (this) {
+    CardProductType.DEBIT -> R.color.card_detail_debit_color to R.color.card_detail_debit_light_color
+    CardProductType.SOCIAL -> R.color.card_detail_social_color to R.color.card_detail_social_light_color
+    CardProductType.TRAVEL -> R.color.card_detail_travel_color to R.color.card_detail_travel_light_color
+    CardProductType.CYBER -> R.color.card_detail_cyber_color to R.color.card_detail_cyber_light_color
+    CardProductType.BUSINESS -> R.color.card_detail_world_elite_color to R.color.card_detail_world_elite_light_color
+    else -> R.color.card_detail_virtual_color to R.color.card_detail_virtual_light_color
 }
 
 /**
@@ -43,25 +46,13 @@
  * The receiver is non-null here, unlike in the sibling functions, so a nullable type must be
  * checked before this is called.
  */
-fun CardProductType.getLightColor(): Int {
-    return when (this) {
-        CardProductType.DEBIT -> R.color.card_detail_debit_light_color
-        CardProductType.SOCIAL -> R.color.card_detail_social_light_color
-        CardProductType.TRAVEL -> R.color.card_detail_travel_light_color
-        CardProductType.CYBER -> R.color.card_detail_cyber_light_color
-        CardProductType.BUSINESS -> R.color.card_detail_world_elite_light_color
-        else -> R.color.card_detail_virtual_light_color
-    }
-}
+fun CardProductType.getLightColor(): Int = getDetailColors().second
 
 fun CardProductType?.getPrivateColor(): Int {
     return when (this) {
         // Only DEBIT and CYBER differ from getColor, and both take private_brand; every other case
         // returns what getColor returns.
         CardProductType.DEBIT, CardProductType.CYBER -> R.color.private_brand
-        CardProductType.SOCIAL -> R.color.card_detail_social_color
-        CardProductType.TRAVEL -> R.color.card_detail_travel_color
-        CardProductType.BUSINESS -> R.color.card_detail_world_elite_color
-        else -> R.color.card_detail_virtual_color
+        else -> getColor()
     }
 }
